On the profile information screen, the Complete button lights up as soon as the stored profile loads, even if nothing has been changed. Tapping it sends the same values back to the server, clears the cached discover data and closes the screen as if the profile had been edited.

Separately, rotating the device or otherwise recreating the screen reloads the profile from the server. That throws away any choices the user has made but not yet saved.

Wanted:
- Complete is enabled only when the valid input differs from what was loaded.
- Unsaved input, including a visible birth error, survives recreation.

Today the screen keeps three choice codes, `mGender`, `mCouple` and `mChild`, where 0 means nothing is chosen. `setUserInfo` fills them from the loaded `UserData` and then calls `setChangeDoneColor`. That method enables the Complete view when all three codes are non-zero and `StringUtils.checkBirth` returns no error. The way `checkEmpty` is used shows it is true for a value with content. So `!StringUtils.checkEmpty(birthError)` means the birth text is acceptable.

Nothing in that test asks whether the user changed anything, and that is the first weakness. A profile that arrives complete satisfies the test on its own, so the button is enabled the moment the screen opens. A tap then calls `modifyUserInfo` with identical values. When that succeeds, `successModify` drops the repository's discover data and returns `RESULT_OK`. The caller opens this screen with `startActivityForResult` and `RESULT_AFTER_CHANGE_PROFILE`, so it is told the profile changed when it did not.

Here is a concrete case. The server returns birthday "1990", men_yn "1", and non-empty cupl_yn and child_yn. `setUserInfo` fills the field with "1990" and sets `mGender` to 1. It sets `mCouple` and `mChild` to 1 or 2 depending on `checkTrue`. Assuming `checkBirth` accepts "1990", the enable flag is true before the user touches anything.

The second weakness is recreation. `onCreate` always runs `initialize`, and `initialize` always ends with `mPresenter.getUserInfo()`. No field is saved to the instance state.

Suppose the user taps female and rotates the device. The new instance starts with all codes at 0 and asks the server again. When `setUserInfo` runs, it puts `mGender` back to 1 and selects male. The framework probably restores the edit text on its own, but `setText` inside `setUserInfo` overwrites it with the stored birthday. The selected state of the toggles is probably not kept by the views at all. The error label's visibility is not kept either.

For the first problem I remember a baseline. `setUserInfo` records what it shows in `mOriginalBirth`, `mOriginalGender`, `mOriginalCouple` and `mOriginalChild`. A small `hasChanges` method compares the current birth text and the three codes with that baseline. `setChangeDoneColor` then requires validity and a change together.

The baseline must reflect what the server really holds, not whatever the views happen to contain. So at the start of `setUserInfo` I reset all four originals to "" and 0. I then set each one only inside the block that actually fills the matching field. The birthday becomes the baseline only when it passes the existing test against "0". If the server sends "0", the baseline stays "". Anything the user types then counts as a change, which is right because nothing was shown.

Before any profile arrives, the originals keep their defaults of "" and 0. Any valid input is a change at that point, so a screen whose load never completes still lets the user save.

I considered comparing against the `UserData` object itself, but that would repeat the "1"/"2" and `checkTrue` mapping in a second place. Keeping the already-mapped codes as the baseline reuses the existing mapping.

With the baseline in place, the "1990" example leaves Complete disabled after loading. Tapping female makes `mGender` 2 against an original of 1, so the button enables. Tapping male again brings everything back to the baseline and disables it.

Take a profile whose men_yn is "3". `mGender` and its original are both 0, and the button stays off. After a tap on male the gender code is 1 against 0, so the button enables once the other two codes are non-zero and the birth is valid. Editing the birth from "1990" to "1991" and back to "1990" ends with the button disabled again, because the comparison is on exact text.

For recreation I save the codes, the originals, the birth text, whether the profile had loaded, and whether the birth error label is visible. These go in `onSaveInstanceState` under private keys. They are only an in-memory bundle, so no stored format or server protocol is involved. `initialize` now takes the saved bundle. It skips `getUserInfo` only when the bundle says the profile had already loaded. If the earlier load never finished, a fresh load is still the only way to get the server values, and it runs as before.

I restore in `onRestoreInstanceState` rather than in `onCreate`. That callback runs after the views have restored their own state, so nothing later overwrites mine. There I set the codes and originals and mark the profile as loaded. I then repaint the six toggles and set the birth text.

Setting that text fires `mCheckBirthTextWatcher`, which hides the label whenever the text is exactly four characters. So I restore the label only after the text. If it was visible I rerun the same check the focus handler uses; otherwise I hide it. Finally `setChangeDoneColor` recomputes the button.

To share that check, I move the label logic out of `onFocusChange` into `updateBirthError`. `onFocusChange` calls it when focus is lost, exactly as before.

Restoring the toggles needs a way to paint all six views from the codes, so I add `applySelection`. That also lets me rewrite the repetitive `onClick`. Every case hid the keyboard, so the hide now happens once before the switch. The toggle cases only assign their code. After the switch, `applySelection` and `setChangeDoneColor` run for every tap.

For the container and Complete taps, `applySelection` repaints the same states, so nothing visible changes. For Complete, the GA event now follows the keyboard hide instead of preceding it. Neither call depends on the other. The birth text is still sent exactly as typed.

I leave the selection calls inside `setUserInfo` alone. They only touch a pair whose server field is non-empty, and routing them through `applySelection` would also repaint pairs the server left blank, in the state they already show.

Several comments need updating: the class header, the `initialize` description, the background-tap comment, and the `setChangeDoneColor` description now that it also demands a change. The watcher and its four-character rule stay as they are.

A test should pin these down:
- Right after a complete profile loads, Complete is disabled.
- One toggle change enables it, and reverting that change disables it again.
- After recreating the activity with a changed code, the toggle is still selected and the button still enabled.
- After recreation, `getUserInfo` is not called a second time.

@@ -1,10 +1,12 @@
 /*
  * Screen for editing the birth field, gender, relationship and children status. initialize binds
- * the views, creates a ChangeProfilePresenter and asks it to load the user, which comes back
- * through setUserInfo to prefill the fields and the three choice codes. Toggle clicks and
- * birth-text changes update those codes and re-run setChangeDoneColor, which enables the complete
- * button. The complete button sends the birth text and codes to the presenter, and successModify
- * then returns RESULT_OK and closes.
+ * the views, creates a ChangeProfilePresenter and, unless a saved state already holds the loaded
+ * profile, asks it to load the user, which comes back through setUserInfo to prefill the fields and
+ * the three choice codes and to remember them as the saved values. Toggle clicks and birth-text
+ * changes update those codes and re-run setChangeDoneColor, which enables the complete button only
+ * when the input is valid and differs from the saved values. The complete button sends the birth
+ * text and codes to the presenter, and successModify then returns RESULT_OK and closes. The codes,
+ * the saved values and the birth error label survive recreation through the instance state.
  */
 package kr.co.velnozo.app.screen.my;
 
@@ -28,6 +30,17 @@
 
 public class ChangeProfileActivity extends BaseActivity implements ChangeProfileContract.View, View.OnClickListener, View.OnFocusChangeListener {
 
+    private static final String STATE_USER_INFO_LOADED = "state_user_info_loaded";
+    private static final String STATE_BIRTH = "state_birth";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_COUPLE = "state_couple";
+    private static final String STATE_CHILD = "state_child";
+    private static final String STATE_ORIGINAL_BIRTH = "state_original_birth";
+    private static final String STATE_ORIGINAL_GENDER = "state_original_gender";
+    private static final String STATE_ORIGINAL_COUPLE = "state_original_couple";
+    private static final String STATE_ORIGINAL_CHILD = "state_original_child";
+    private static final String STATE_BIRTH_ERROR_VISIBLE = "state_birth_error_visible";
+
     private CustomEditText mEditTextBirth;
     private CustomTextView mTextViewComplete;
 
@@ -47,6 +60,16 @@
     private int mCouple = 0;
     private int mChild = 0;
 
+    /**
+     * Values shown by the last setUserInfo, compared against the current input by hasChanges. They
+     * stay "" and 0 until the profile has loaded, so any valid input counts as a change before that.
+     */
+    private String mOriginalBirth = "";
+    private int mOriginalGender = 0;
+    private int mOriginalCouple = 0;
+    private int mOriginalChild = 0;
+    private boolean mUserInfoLoaded = false;
+
     @Override
     protected ActivityTransitionType getTransitionType() {
         return ActivityTransitionType.SLIDE_IN;
@@ -66,14 +89,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(getString(R.string.profile_information));
-        initialize();
+        initialize(savedInstanceState);
     }
 
     /**
      * Called from onCreate after super.onCreate. The presenter is created and queried last, so
-     * setUserInfo finds every view and listener already bound.
-     */
-    private void initialize() {
+     * setUserInfo finds every view and listener already bound. When the saved state says the
+     * profile had already loaded, no query is made and onRestoreInstanceState brings the input back.
+     */
+    private void initialize(Bundle savedInstanceState) {
         mEditTextBirth = (CustomEditText) findViewById(R.id.birth_editText);
         mTextViewMale = (CustomTextView) findViewById(R.id.male_textView);
         mTextViewFemale = (CustomTextView) findViewById(R.id.female_textView);
@@ -97,74 +121,80 @@
         // already non-null here.
         mEditTextBirth.addTextChangedListener(mCheckBirthTextWatcher);
 
-        // Background taps reach the container case of onClick, which only hides the keyboard and
-        // refreshes the button state.
+        // Background taps reach the container case of onClick, which changes no code, so onClick
+        // only hides the keyboard and refreshes the toggles and the button state.
         findViewById(R.id.container_layout).setOnClickListener(this);
 
         mPresenter = new ChangeProfilePresenter(this);
-        mPresenter.getUserInfo();
+        // Loading again after recreation would overwrite the user's unsaved input with the server
+        // values, so a profile that had already loaded is restored instead.
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_USER_INFO_LOADED, false)) {
+            mPresenter.getUserInfo();
+        }
     }
 
     @Override
     public void onClick(View view) {
+        // Every tap on this screen hides the keyboard first.
+        CommonUtils.hideKeyboard(getApplicationContext(), mEditTextBirth);
         switch (view.getId()) {
             case R.id.male_textView:
-                CommonUtils.hideKeyboard(getApplicationContext(), mEditTextBirth);
-                mTextViewMale.setSelected(true);
-                mTextViewFemale.setSelected(false);
                 mGender = 1;
                 break;
             case R.id.female_textView:
-                CommonUtils.hideKeyboard(getApplicationContext(), mEditTextBirth);
-                mTextViewMale.setSelected(false);
-                mTextViewFemale.setSelected(true);
                 mGender = 2;
                 break;
             case R.id.single_textView:
-                CommonUtils.hideKeyboard(getApplicationContext(), mEditTextBirth);
-                mTextViewSingle.setSelected(true);
-                mTextViewCouple.setSelected(false);
                 mCouple = 1;
                 break;
             case R.id.couple_textView:
-                CommonUtils.hideKeyboard(getApplicationContext(), mEditTextBirth);
-                mTextViewSingle.setSelected(false);
-                mTextViewCouple.setSelected(true);
                 mCouple = 2;
                 break;
             case R.id.no_children_textView:
-                CommonUtils.hideKeyboard(getApplicationContext(), mEditTextBirth);
-                mTextViewNoChildren.setSelected(true);
-                mTextViewWithChildren.setSelected(false);
                 mChild = 1;
                 break;
             case R.id.with_children_textView:
-                CommonUtils.hideKeyboard(getApplicationContext(), mEditTextBirth);
-                mTextViewNoChildren.setSelected(false);
-                mTextViewWithChildren.setSelected(true);
                 mChild = 2;
                 break;
             case R.id.container_layout:
-                CommonUtils.hideKeyboard(getApplicationContext(), mEditTextBirth);
                 break;
             case R.id.complete_textView:
                 ZumoApplication.sendGA(getString(R.string.ga_change_profile));
-                CommonUtils.hideKeyboard(getApplicationContext(), mEditTextBirth);
                 // The birth text goes out as typed; it reaches here only when setChangeDoneColor
                 // has enabled the button.
                 mPresenter.modifyUserInfo(mEditTextBirth.getText().toString(), mGender, mCouple, mChild);
                 break;
         }
+        applySelection();
         setChangeDoneColor();
+    }
+
+    /**
+     * Mirrors the three choice codes onto the six toggle views; a code of 0 leaves both views of
+     * its pair deselected.
+     */
+    private void applySelection() {
+        mTextViewMale.setSelected(mGender == 1);
+        mTextViewFemale.setSelected(mGender == 2);
+        mTextViewSingle.setSelected(mCouple == 1);
+        mTextViewCouple.setSelected(mCouple == 2);
+        mTextViewNoChildren.setSelected(mChild == 1);
+        mTextViewWithChildren.setSelected(mChild == 2);
     }
 
     @Override
     public void setUserInfo(@NonNull UserData userData) {
         if (userData != null) {
+            // Fields the server leaves empty count as unanswered, so their saved values stay "" or 0.
+            mOriginalBirth = "";
+            mOriginalGender = 0;
+            mOriginalCouple = 0;
+            mOriginalChild = 0;
             // The comparison with "0" is lexicographic: "1990" compares greater and fills the
             // field, while "0" compares equal and leaves it blank.
             if (StringUtils.checkEmpty(userData.getBirthday()) && userData.getBirthday().compareToIgnoreCase("0") > 0) {
                 mEditTextBirth.setText(userData.getBirthday());
+                mOriginalBirth = userData.getBirthday();
             }
             if (StringUtils.checkEmpty(userData.getMen_yn())) {
                 // Only "1" and "2" are accepted; any other value resets the code to 0, which
@@ -178,6 +208,7 @@
                 }
                 mTextViewMale.setSelected(mGender == 1);
                 mTextViewFemale.setSelected(mGender == 2);
+                mOriginalGender = mGender;
             }
             if (StringUtils.checkEmpty(userData.getCupl_yn())) {
                 // When checkTrue passes, couple is selected and the code is 2; otherwise single is
@@ -185,13 +216,17 @@
                 mTextViewCouple.setSelected(StringUtils.checkTrue(userData.getCupl_yn()));
                 mTextViewSingle.setSelected(!StringUtils.checkTrue(userData.getCupl_yn()));
                 mCouple = StringUtils.checkTrue(userData.getCupl_yn()) ? 2 : 1;
+                mOriginalCouple = mCouple;
             }
             if (StringUtils.checkEmpty(userData.getChild_yn())) {
                 mTextViewWithChildren.setSelected(StringUtils.checkTrue(userData.getChild_yn()));
                 mTextViewNoChildren.setSelected(!StringUtils.checkTrue(userData.getChild_yn()));
                 mChild = !StringUtils.checkTrue(userData.getChild_yn()) ? 1 : 2;
-            }
-            // The codes changed without a click, so the button state must be recomputed here.
+                mOriginalChild = mChild;
+            }
+            mUserInfoLoaded = true;
+            // The codes and saved values changed without a click, so the button state must be
+            // recomputed here; with nothing edited yet it stays disabled.
             setChangeDoneColor();
         }
     }
@@ -206,31 +241,97 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USER_INFO_LOADED, mUserInfoLoaded);
+        outState.putString(STATE_BIRTH, mEditTextBirth.getText().toString());
+        outState.putInt(STATE_GENDER, mGender);
+        outState.putInt(STATE_COUPLE, mCouple);
+        outState.putInt(STATE_CHILD, mChild);
+        outState.putString(STATE_ORIGINAL_BIRTH, mOriginalBirth);
+        outState.putInt(STATE_ORIGINAL_GENDER, mOriginalGender);
+        outState.putInt(STATE_ORIGINAL_COUPLE, mOriginalCouple);
+        outState.putInt(STATE_ORIGINAL_CHILD, mOriginalChild);
+        outState.putBoolean(STATE_BIRTH_ERROR_VISIBLE, mTextViewErrorBirth.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Runs after onCreate and after the views have restored their own state. Only a profile that
+     * had already loaded is restored here; otherwise initialize has started a fresh load and
+     * setUserInfo fills everything when it arrives.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.getBoolean(STATE_USER_INFO_LOADED, false)) {
+            return;
+        }
+        mUserInfoLoaded = true;
+        mOriginalBirth = savedInstanceState.getString(STATE_ORIGINAL_BIRTH, "");
+        mOriginalGender = savedInstanceState.getInt(STATE_ORIGINAL_GENDER, 0);
+        mOriginalCouple = savedInstanceState.getInt(STATE_ORIGINAL_COUPLE, 0);
+        mOriginalChild = savedInstanceState.getInt(STATE_ORIGINAL_CHILD, 0);
+        mGender = savedInstanceState.getInt(STATE_GENDER, 0);
+        mCouple = savedInstanceState.getInt(STATE_COUPLE, 0);
+        mChild = savedInstanceState.getInt(STATE_CHILD, 0);
+        applySelection();
+        // Setting the text runs the watcher, which may hide the label, so the label is restored
+        // after it.
+        mEditTextBirth.setText(savedInstanceState.getString(STATE_BIRTH, ""));
+        if (savedInstanceState.getBoolean(STATE_BIRTH_ERROR_VISIBLE, false)) {
+            updateBirthError();
+        } else {
+            mTextViewErrorBirth.setVisibility(View.GONE);
+        }
+        setChangeDoneColor();
+    }
+
+    @Override
     public void onFocusChange(View view, boolean hasFocus) {
         switch (view.getId()) {
             case R.id.birth_editText:
                 if (!hasFocus) {
-                    String birthError = StringUtils.checkBirth(getApplicationContext(), mEditTextBirth.getText().toString());
-                    if (StringUtils.checkEmpty(birthError)) {
-                        mTextViewErrorBirth.setVisibility(View.VISIBLE);
-                        mTextViewErrorBirth.setText(birthError);
-                    } else {
-                        mTextViewErrorBirth.setVisibility(View.GONE);
-                    }
+                    updateBirthError();
                 }
                 break;
         }
     }
 
     /**
-     * Uses the inverse of the error-label test from onFocusChange, so the button is enabled only
-     * when that label would be hidden and all three codes are non-zero. Example: gender 1, couple
-     * 2, child 0 keeps it disabled whatever the birth text.
+     * Shows the birth error label with the message from checkBirth, or hides it when there is none.
+     * Used when the birth field loses focus and when a visible label is restored.
+     */
+    private void updateBirthError() {
+        String birthError = StringUtils.checkBirth(getApplicationContext(), mEditTextBirth.getText().toString());
+        if (StringUtils.checkEmpty(birthError)) {
+            mTextViewErrorBirth.setVisibility(View.VISIBLE);
+            mTextViewErrorBirth.setText(birthError);
+        } else {
+            mTextViewErrorBirth.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Uses the inverse of the error-label test from updateBirthError, so the button is enabled only
+     * when that label would be hidden, all three codes are non-zero and hasChanges reports a
+     * difference from the saved values. Example: gender 1, couple 2, child 0 keeps it disabled
+     * whatever the birth text, and a loaded profile left untouched keeps it disabled too.
      */
     private void setChangeDoneColor() {
         String birthError = StringUtils.checkBirth(getApplicationContext(), mEditTextBirth.getText().toString());
-        boolean enable = (mGender != 0 && mCouple != 0 && mChild != 0) && !StringUtils.checkEmpty(birthError);
-        mTextViewComplete.setEnabled(enable);
+        boolean valid = (mGender != 0 && mCouple != 0 && mChild != 0) && !StringUtils.checkEmpty(birthError);
+        mTextViewComplete.setEnabled(valid && hasChanges());
+    }
+
+    /**
+     * True when the birth text (compared exactly as typed) or any choice code differs from the
+     * values remembered by setUserInfo.
+     */
+    private boolean hasChanges() {
+        return !mEditTextBirth.getText().toString().equals(mOriginalBirth)
+                || mGender != mOriginalGender
+                || mCouple != mOriginalCouple
+                || mChild != mOriginalChild;
     }
 
     private TextWatcher mCheckBirthTextWatcher = new TextWatcher() {
